When the main activity is recreated (after a rotation, say, or after the process is brought back), it forgets which panel is on screen. If the drawer announces its selection again, the panel the system restored is thrown away and replaced by a fresh one, which ends any playing or recording. If the drawer does not announce it, the back press has no panel to ask and fails. A drawer locked during playback or recording also comes back unlocked.

After recreation the activity should keep the panel that was showing and should honour the drawer lock as it was.

The activity tracks the content panel only through mContentFragment. That field is assigned in exactly one place: onNavigationDrawerItemSelected, which builds a new ATUControlPanelFragment and replaces whatever is in R.id.container. When the activity is recreated, every field starts out empty again. The fragment manager, however, restores the panel that was in the container. So the activity and the fragment manager disagree about what is on screen, and nothing in the activity brings them back in line.

That gap can go two ways, depending on what the drawer fragment does during its own recreation. If it re-announces its current selection, as a drawer fragment of this kind probably does from its own onCreate, the callback runs as if the user had picked the item again. It then discards the restored panel and puts a blank one in its place. A sequence that was playing or a recording that was running is simply dropped. If the drawer stays silent, mContentFragment stays null, and the first back press calls isPlaying() on null inside isOkToExit.

The drawer lock has the same kind of problem. lockDrawer sets LOCK_MODE_LOCKED_CLOSED on mDrawerLayout and turns off the home affordance on the action bar. Both objects are new after recreation and probably start out unlocked, and the activity keeps no record that a lock was in effect. A panel that restores itself as still busy would therefore sit under a drawer the user can swipe open, which is exactly what the panel locked it to prevent.

What the activity needs is a small piece of state that survives recreation: the selected position, the sequence name that goes with it, and whether the drawer is locked. I save these three values in onSaveInstanceState. I also give the panel a tag when it is placed with replace, so the restored instance can be found again through findFragmentByTag. Adding the tag changes nothing about how the replace behaves. lockDrawer and unlockDrawer now also keep mDrawerLocked up to date, so the saved value always matches what was last asked for.

Timing is the tricky part. Activity.onCreate restores fragments inside super.onCreate and may dispatch their creation right there, so the drawer's re-announcement can arrive before any line after super.onCreate has run. For that reason I read the saved values from the bundle before calling super.onCreate. Reading a Bundle needs nothing from the framework, so this is safe. I also set a flag, mRestoringSelection, which marks the window in which a selection may only be the drawer repeating itself.

In the callback, while that flag is set, I clear it and look up the restored panel by tag. If there is one and the incoming selection matches the saved one, I adopt that panel as mContentFragment and return without replacing anything. If the selection differs, or no panel was restored, the normal path builds a fresh panel. A fresh panel is neither playing nor recording, so a saved lock no longer means anything. I release it with unlockDrawer when mDrawerLayout already exists. If the callback comes so early that the layout has not been inflated yet, I only clear the flag, and the later lock step in onCreate then does nothing.

Matching is done in isSameSelection. It mirrors the existing rule in the callback that position 0 is manual mode and ignores the name it is given. Position 0 therefore matches on position alone. Any other position must also carry the same sequence name, compared with TextUtils.equals so that null names are safe. For the same reason, the stored name is null in manual mode rather than whatever string arrived with position 0.

After setUp in onCreate, I handle the case where the drawer has not spoken yet. If mContentFragment is still null, I fetch the restored panel by tag. If mDrawerLocked is still true, I call lockDrawer. Doing this after setUp matters, because setUp probably switches the home affordance on, and the lock has to win over that.

I considered a simpler alternative: skip the replace whenever the incoming selection equals the current one, not only after recreation. The code points that way, since the callback already knows the previous panel. But it would change what a user sees today when they pick the same sequence again in the drawer: at present that yields a fresh player, and there may be flows that rely on it, such as a return to manual mode through changeToManualControl and changeToDefaultItem. Limiting the reuse to the recreation window leaves normal selection behaviour exactly as it is. The window closes in onPostCreate, by which point any re-announcement from the drawer is expected to have arrived, probably including one made from the drawer's onActivityCreated, which runs before onPostCreate. Every later selection comes from the user and still gets a new panel.

For example, suppose the user is playing the sequence "Sunset" at drawer position 2 and rotates the device. The saved state holds position 2, name "Sunset", and locked true. Today, a re-announcement of (2, "Sunset") replaces the restored player with a blank one, and the drawer is unlocked. With the new lines, the callback sees mRestoringSelection, finds the tagged panel, sees that isSameSelection(2, "Sunset") is true, adopts the panel and returns. onCreate then finds mContentFragment already set and calls lockDrawer. A second example: manual mode at position 0 is saved with a null name, and the drawer re-announces (0, "x"). That matches on position alone and keeps the restored panel.

isOkToExit needs one more adjustment. Even with this tracking, there is a short stretch before the first selection where no panel exists. In that case mContentFragment is null, and there is nothing to interrupt, so the method returns true and back behaves as the superclass decides. The javadoc, which says true is returned only when neither playing nor recording is active, has to mention this case. Two comments also have to change: the one on the field and the one claiming a fresh fragment is made on every selection. Both need to reflect the restored-panel path.

From a caller's point of view, the lines that matter stay the same. The control panel still calls unlockDrawer and changeToManualControl on the activity with unchanged signatures. The only visible difference is that unlockDrawer now also clears the remembered lock. The splash launch is still guarded by savedInstanceState being null, so it remains a first-creation-only event.

A test should recreate the activity while a player panel reports isPlaying and check three things: the same panel instance stays in the container, back is refused with the playing toast, and the drawer lock mode is LOCKED_CLOSED. A second case should recreate the activity, deliver a different selection first, and check that a fresh panel appears and the drawer is unlocked. A third should select the same sequence twice in normal use and confirm that the panel is still rebuilt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
         implements ATUDrawerFragment.ATUDrawerCallbacks {
 
     /**
-     * The panel most recently placed in the container. The back-press checks query this instance.
+     * The panel in the container, whether placed by a selection or restored after recreation. The
+     * back-press checks query this instance.
      */
     private ATUControlPanelFragment mContentFragment;
     /**
@@ -30,8 +32,37 @@
 
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Keys under which the current selection and the drawer lock survive activity recreation, and
+     * the tag that lets the restored panel be found again in the fragment manager.
+     */
+    private static final String STATE_SELECTED_POSITION = "atu_selected_position";
+    private static final String STATE_SELECTED_SEQUENCE = "atu_selected_sequence";
+    private static final String STATE_DRAWER_LOCKED = "atu_drawer_locked";
+    private static final String CONTENT_FRAGMENT_TAG = "atu_control_panel";
+
+    /** Drawer position of the panel in the container, or -1 before the first selection. */
+    private int mSelectedPosition = -1;
+    /** Sequence the panel plays; null in manual mode. */
+    private String mSelectedSequenceName;
+    /** Whether lockDrawer is in effect, so the lock can be reapplied after recreation. */
+    private boolean mDrawerLocked;
+    /**
+     * True from a recreation until the first selection or onPostCreate, whichever comes first.
+     * While set, a selection that matches the saved one keeps the restored panel.
+     */
+    private boolean mRestoringSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, because restoring the fragments there
+        // may already bring a selection from the drawer.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSelectedSequenceName = savedInstanceState.getString(STATE_SELECTED_SEQUENCE);
+            mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+            mRestoringSelection = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -45,6 +76,19 @@
         mATUDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 mDrawerLayout);
+
+        if (savedInstanceState != null) {
+            // Track the panel the fragment manager restored, unless a selection already did.
+            if (mContentFragment == null) {
+                mContentFragment = (ATUControlPanelFragment)
+                        getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            }
+            // The new DrawerLayout and action bar start unlocked, so a lock that was in effect
+            // when the old instance went away is applied again.
+            if (mDrawerLocked) {
+                lockDrawer();
+            }
+        }
 
         // The splash screen is launched on top after the drawer is set up, so this activity sits
         // beneath it and is shown once the splash finishes itself. A recreated activity (saved
@@ -59,6 +103,23 @@
     public void onNavigationDrawerItemSelected(int position, String sequenceName) {
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getFragmentManager();
+
+        if (mRestoringSelection) {
+            mRestoringSelection = false;
+            ATUControlPanelFragment restored = (ATUControlPanelFragment)
+                    fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (restored != null && isSameSelection(position, sequenceName)) {
+                // The drawer is re-announcing the selection of the recreated activity. Replacing
+                // the restored panel would throw away whatever it is playing or recording.
+                mContentFragment = restored;
+                return;
+            }
+            // A fresh panel is neither playing nor recording, so a saved lock no longer applies.
+            if (mDrawerLocked && mDrawerLayout != null) {
+                unlockDrawer();
+            }
+            mDrawerLocked = false;
+        }
 
         Bundle fragmentArguments = new Bundle();
         // Only player mode carries a sequence name; in manual mode the name passed in is ignored.
@@ -68,14 +129,44 @@
             fragmentArguments.putInt(ATUControlPanelFragment.FRAGMENT_ARGUMENT_MODE, ATUControlPanelFragment.MODE_PLAYER);
             fragmentArguments.putString(ATUControlPanelFragment.FRAGMENT_ARGUMENT_SEQUENCE_NAME, sequenceName);
         }
-        // A fresh fragment is made on every selection, and replace discards the previous one. The
-        // field is reassigned so isOkToExit asks the panel actually shown.
+        // Apart from the restored selection above, a fresh fragment is made on every selection,
+        // and replace discards the previous one. The field is reassigned so isOkToExit asks the
+        // panel actually shown.
         mContentFragment = new ATUControlPanelFragment();
         mContentFragment.setArguments(fragmentArguments);
+        mSelectedPosition = position;
+        mSelectedSequenceName = position == 0 ? null : sequenceName;
 
         fragmentManager.beginTransaction()
-                .replace(R.id.container, mContentFragment)
+                .replace(R.id.container, mContentFragment, CONTENT_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Position 0 is manual control whatever name comes with it; any other position matches only
+     * with the same sequence name.
+     */
+    private boolean isSameSelection(int position, String sequenceName) {
+        if (position != mSelectedPosition) {
+            return false;
+        }
+        return position == 0 || TextUtils.equals(sequenceName, mSelectedSequenceName);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any re-announcement of the restored selection is expected to have come by now; later
+        // selections come from the user and always get a fresh panel.
+        mRestoringSelection = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_SEQUENCE, mSelectedSequenceName);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
     }
 
     @Override
@@ -87,9 +178,13 @@
 
     /**
      * Playing is checked before recording, so if both are true only the playing warning is shown.
-     * Returns true only when neither is active.
+     * Returns true only when neither is active, or when no panel has been placed or restored yet.
      */
     private boolean isOkToExit(){
+        // Before any panel has been placed or restored there is nothing to interrupt.
+        if (mContentFragment == null) {
+            return true;
+        }
         if (mContentFragment.isPlaying()) {
             Toast.makeText(this, R.string.w_msg_back_playing, Toast.LENGTH_SHORT).show();
         }
@@ -122,6 +217,7 @@
     public void lockDrawer() {
         // Keeps the drawer closed and hides the home affordance, so neither a swipe nor the home
         // branch in onOptionsItemSelected can open it. unlockDrawer restores both.
+        mDrawerLocked = true;
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ActionBar ab = getActionBar();
         ab.setDisplayHomeAsUpEnabled(false);
@@ -129,6 +225,7 @@
     }
 
     public void unlockDrawer() {
+        mDrawerLocked = false;
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         ActionBar ab = getActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
